The volume panel handles its two sliders in copy-paste pairs. Each slider is looked up, given its 0-100 range and wired to the panel by its own set of lines in the constructor. Enabling or disabling a slider is also written out twice, once for the original-video slider and once for the audio slider. The 100 limit appears as a bare number in two places.

I'd like each step that applies to one slider written once and used for both, so the two sliders cannot drift apart when one of them is changed later. Behaviour for the three preview screens must stay exactly as it is.

The constructor prepares the two SeekBars in interleaved pairs. It casts both findViewById results, calls setMax(100) on each, then registers the panel as the listener of each. The two enable methods, setOriginVolumeEnabled and setAudioVolumeEnabled, have the same body: call setEnabled, and when disabling, put the progress at 0. Only the field differs. The class comment promises that both sliders run 0-100, and the comment above setOriginVolumeEnabled that a disabled slider stands at 0. At the moment those promises are kept only because each line has a twin. A change to the range or to the disabled rule has to be made twice, and missing one of the pair gives sliders that behave differently with no warning.

I want one private helper that takes a view id and returns a ready slider. It finds the view, sets the maximum and attaches the panel as the change listener. The constructor then assigns both final fields from two calls to it. The fields stay final. Assigning them from a method's return value is fine, and the helper only calls findViewById, which the constructor already uses after the layout has been inflated into the panel. The limit moves into a named constant so the 100 is stated once, next to the fields. The class comment's "0-100" stays true.

For enabling, I keep both public methods under their current names, because the DIY preview, the AE preview and the video player call setOriginVolumeEnabled or setAudioVolumeEnabled directly. Each becomes a one-line call to a private static helper that takes the SeekBar and the flag. The helper can be static because it touches nothing on the panel except the slider it is given. The "A disabled slider stands at 0" comment stays above the public pair, where it still describes what both do.

I considered a different source of repetition first: the fan-out to three listener types in onClick, reportOrigin and reportAudio. Folding those into one internal listener would mean an adapter class for each public interface. That costs more lines than it saves, and it would put the three callers' interfaces in the middle of a pure refactor. The slider pair is the duplication that can go with no new types and no change visible to any caller, so I limit the work to that.

The order of setup calls changes slightly. Today both sliders get setMax before either gets its listener. Afterwards the origin slider gets its maximum and then its listener, before the audio slider is touched. This cannot be observed. A setMax that clamps the progress would reach onProgressChanged with fromUser false, and that method returns at once in that case. So nothing is reported either way.

The same reasoning covers the disabled case. Say the audio slider is at 40 and setAudioVolumeEnabled(false) is called. Today the slider is disabled and its progress becomes 0. The programmatic setProgress(0) does not count as a user change, so no listener hears about it. With the helper, the same calls run on the same SeekBar in the same order, so the result is again a disabled slider at 0 with no callback. Calling setAudioVolumeEnabled(true) afterwards enables the slider and leaves it at 0 in both versions, because neither path restores a value. The DIY screen disables both sliders and then calls setProgress with its stored volumes, so the sliders show those values. That sequence is also unaffected: setProgress is not part of this work, and keeping its behaviour is part of changing nothing.

Nothing else in the file has to follow. getOriginVolume, getAudioVolume, setProgress, setVolume, the close-and-restore path in onClick and onProgressChanged all still use the two fields, which hold the same objects as before. The three overloaded setIVolumeView setters are untouched, and every caller still compiles against the same public methods.

A test should pin down the observable contract rather than the structure. After construction, both sliders should report a maximum of 100. Disabling either slider should leave it disabled at progress 0 without firing any of the three listener types. Re-enabling should leave the progress where it was. A user drag on either slider should still reach the matching live callback. Those checks pass today and have to keep passing afterwards, which is what shows the refactor is faithful.

@@ -48,6 +48,8 @@
 
         void onClose();
     }
+
+    private static final int MAX_VOLUME = 100;
 
     private final SeekBar originSeekBar;
     private final SeekBar audioSeekBar;
@@ -65,15 +67,19 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.maker_volume_view, this, true);
-        originSeekBar = (SeekBar) findViewById(R.id.volume_origin_seekbar);
-        audioSeekBar = (SeekBar) findViewById(R.id.volume_audio_seekbar);
-        originSeekBar.setMax(100);
-        audioSeekBar.setMax(100);
-        originSeekBar.setOnSeekBarChangeListener(this);
-        audioSeekBar.setOnSeekBarChangeListener(this);
+        originSeekBar = setUpSlider(R.id.volume_origin_seekbar);
+        audioSeekBar = setUpSlider(R.id.volume_audio_seekbar);
         findViewById(R.id.volume_confirm).setOnClickListener(this);
         findViewById(R.id.volume_close).setOnClickListener(this);
         setClickable(true);
+    }
+
+    /** Finds one of the two sliders and gives it the 0-100 range and this panel as its listener. */
+    private SeekBar setUpSlider(int id) {
+        SeekBar slider = (SeekBar) findViewById(id);
+        slider.setMax(MAX_VOLUME);
+        slider.setOnSeekBarChangeListener(this);
+        return slider;
     }
 
     public void setIVolumeView(IVolumeView listener) {
@@ -113,16 +119,17 @@
 
     /** A disabled slider stands at 0. */
     public void setOriginVolumeEnabled(boolean enabled) {
-        originSeekBar.setEnabled(enabled);
+        setSliderEnabled(originSeekBar, enabled);
+    }
+
+    public void setAudioVolumeEnabled(boolean enabled) {
+        setSliderEnabled(audioSeekBar, enabled);
+    }
+
+    private static void setSliderEnabled(SeekBar slider, boolean enabled) {
+        slider.setEnabled(enabled);
         if (!enabled) {
-            originSeekBar.setProgress(0);
-        }
-    }
-
-    public void setAudioVolumeEnabled(boolean enabled) {
-        audioSeekBar.setEnabled(enabled);
-        if (!enabled) {
-            audioSeekBar.setProgress(0);
+            slider.setProgress(0);
         }
     }
 
